The backup tests cannot tell whether a second backup replaces the first. They also cannot call the backup helper twice reliably, because an earlier toast already satisfies its wait. We need a case showing that backing up again leaves a single backup and that restoring it brings back the newest data.

The backUp helper clicks the backup button and then waits until the drive folder holds exactly one visible file and ShadowToast.getLatestToast() is not null. It then compares the latest toast text with backup_done. The toast condition only works when no toast has been shown earlier in the test, and that already fails in one case. In the local-copy test, the failed local restore shows backup_restore_failed before backUp is called. At that point the wait ends as soon as the file appears, and the assertion can read the wrong toast. A second backUp call in the same test has the same problem, and worse: the file from the first backup already exists and a toast is already recorded, so the wait returns at once. Nothing ensures that the second upload has happened.

I will reset the shadow toasts just before the click. The wait then holds until the toast belonging to this backup arrives. This is better than comparing toast counts or texts, because the helper stays simple and every existing call still works. The first call in a test that has shown no toast yet behaves exactly as before. The local-copy test now really waits for backup_done.

With that in place, I can add a case for repeated backups. The first test already asserts that a backup is saved under AppConstants.databaseName. A second backup therefore probably overwrites the same file rather than adding a new one. The new test writes message 5 as "first version" and backs up. It then rewrites message 5 as "second version" and backs up again. It checks that the drive still holds one file with the database's name. It wipes the store with freshInstall and restores from the listed row. Today, nothing checks this: a stale upload that left the first version in place would go unnoticed. The new case expects messages() to be "second version;" rather than "first version;" and the restore to lead to MainActivity.

The helper's comment says exactly one file is expected because each folder starts empty. That is no longer the whole reason, so I will reword it to say that a repeated backup replaces the earlier file.

@@ -128,9 +128,12 @@
 
     private BackupActivity backUp() throws Exception {
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        // Forgets earlier toasts so the wait below only ends on this backup's own toast.
+        ShadowToast.reset();
         backup.findViewById(R.id.backupBtn).performClick();
         // Waits for both the file and the toast, since the upload finishes asynchronously; exactly
-        // one file is expected because each test starts with an empty folder.
+        // one file is expected because each test starts with an empty folder and a repeated backup
+        // replaces the earlier file.
         assertTrue(settleUntil(5000, () -> driveFiles().length == 1 && ShadowToast.getLatestToast() != null));
         assertEquals(backup.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
         return backup;
@@ -213,6 +216,22 @@
     }
 
     @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        signedIn("twice");
+        putMessage(5, "first version");
+        backUp();
+        putMessage(5, "second version");
+        BackupActivity backup = backUp();
+        // Still a single backup under the database's name, now holding the newer data.
+        assertEquals(AppConstants.databaseName, driveFiles()[0].getName());
+
+        freshInstall();
+        Intent next = restoreRow(backup, list(backup).getChildAt(0));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("second version;", messages());
+    }
+
+    @Test
     public void localCopyRestoresTheExportedData() throws Exception {
         signedIn("local");
         putMessage(3, "exported");
